Logging in and registering share one form today, and the masked password is typed only once. A typo made while registering therefore creates an account with a password its owner does not know, and a tap on the wrong button starts the wrong call.

Give registering its own form, opened from the log-in screen and easy to leave again. It should ask for the password twice, say when the two differ, and not submit until they match. Each form should say what it is for. What was typed should carry over between forms, but an old error should not.

The screen has one username field, one password field and two buttons side by side. "Log in" passes viewModel::login to submit and "Register" passes viewModel::register, and both calls get the same trimmed username and the same password. Nothing on the form tells the two intentions apart except which button is tapped.

That sharing is fine for logging in, where a mistyped password simply fails and can be typed again. It is poor for registering. The field uses PasswordVisualTransformation, so the typist sees only dots, and the screen sends whatever is there. Take the username "guest" and the intended password "secret", mistyped as "secert". Under the present lines a tap on "Register" calls register("guest", "secert"). If that succeeds, the user is signed in and has no reason to suspect anything until the next time the password is needed.

The usual cure is a second password field, but it cannot simply go on the shared form: someone logging in should not have to type the password twice, and an optional field would need explaining. So the form has to know which of the two jobs it is doing. I introduce a registering flag that starts as false, so the screen still opens for logging in with the same two fields and the same two button labels.

I considered a separate screen with its own route, but that would involve the navigation code and would need submit, with its session saving, in two places. Another option is to keep one form and ask for the second typing in a dialog after "Register" is tapped. That splits the password over two surfaces for no gain. A flag inside LoginScreen leaves its parameters alone, so whoever calls it needs no change, and submit stays the single path for both calls.

With the flag set, the password field is followed by "Repeat password", and mismatch is true when repeated differs from password. The "Register" button is enabled only when no call is loading and there is no mismatch. In the example, "secert" followed by "secret" leaves the button disabled and shows "Passwords do not match" under the second field. Once the first field is corrected to "secret", the message goes and register("guest", "secret") can be sent.

The comparison is exact. The password is sent as typed, spaces included, so "secret" and "secret " must count as different here too; trimming either side would approve a pair of which only one is what gets sent. Two empty fields are equal, so an empty password is still passed on to register just as it can be today. Judging that input is probably the view model's or the server's job, and I do not want to slip in a new rule about it.

The message needs a little restraint. Right after the form opens with a password already typed, the second field is empty and so differs, yet telling the user off before the first keystroke would be wrong. I show the text only when the repeated value is not empty, while the button already waits for a match. While the second password is being typed the message is visible until the last character fits, which I accept because it also explains why the button is disabled.

Switching forms raises the question of what to keep. The username and password stay, since a common path is to type both, realise there is no account yet and then choose to register; only the repetition is then left to do. The repeated value is cleared on every switch, so that coming back to the registration form always asks for a fresh second typing rather than showing a match from earlier.

The error text needs its own handling. It comes from the collected state, which belongs to the view model, so a failed login would still be displayed under the registration form as if registering had failed. I do not know of a way to reset that state from here, and adding one would reach beyond this screen. A local hideError flag is enough: switchForm sets it, and submit clears it before the call starts, so the result of a new attempt is always shown. Clearing it there should not flash the old error, because the launch on Main.immediate starts the call within the same click, and the view model probably moves to Loading first.

Recreation, such as a rotation, deserves a thought as well. The password deliberately uses plain remember and comes back empty, and the repeated password must follow the same rule, because it is the same text. The form flag and hideError are saveable instead: a rotation in the middle of registering should not throw the user back to logging in, nor bring back an error that had been dismissed. Both password fields are then empty together, which is consistent.

Two masked fields with the same keyboard options and the same width would be copied code, so I move them into a private PasswordField composable with an optional error string. It passes that string to isError and supportingText of OutlinedTextField, so the warning gets the field's own error styling. The switch button is disabled during loading like the main one, since changing forms in the middle of a call would hide the outcome of that call. A short line under the title says which form is open.

A Compose UI test should pin down that the first form has no repeat field, that "Register" there only opens the second form and calls nothing, that the inner "Register" is disabled for "secret" against "secert" and enabled once they agree, and that "Back to log in" keeps the username and password while dropping the repetition. It should also check that an error from a failed login disappears on switching and that a later failure is shown again. By hand, I would look at the taller form on a small screen in landscape with the keyboard open.

@@ -1,7 +1,8 @@
 /*
- * The sign-in screen: username and password, log in or register through AuthViewModel, with its
- * state shown (a spinner while loading, the error's text on failure). A successful call saves the
- * session (App.saveSession, from the credentials AuthRepository put on ApiConfig) so the next start
+ * The sign-in screen, with one form for logging in (username and password) and one for registering
+ * (the same, with the password typed twice). Both go through AuthViewModel, with its state shown (a
+ * spinner while loading, the error's text on failure until the form is switched). A successful call
+ * saves the session (App.saveSession, from the credentials AuthRepository put on ApiConfig) so the next start
  * restores it, then calls onLoggedIn before the state reaches AppNavigation's own effect.
  */
 package com.selvevik.android.ui.screen
@@ -53,9 +54,24 @@
     // plain remember, so it is kept out of saved state and is empty again after recreation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Which form is shown: false for logging in, true for registering. Saveable, so that recreation
+    // does not throw the user back to the other form.
+    var registering by rememberSaveable { mutableStateOf(false) }
+    // The second typing of the password when registering; kept out of saved state like the first.
+    var repeated by remember { mutableStateOf("") }
+    // The view model keeps its last error, so the screen hides it once the form it belongs to is left.
+    var hideError by rememberSaveable { mutableStateOf(false) }
+    // Username and password carry over to the other form; the repetition has to be typed afresh.
+    val switchForm = {
+        registering = !registering
+        repeated = ""
+        hideError = true
+    }
     // Runs login or register; on Success the session is stored before navigating on. Main.immediate
     // resumes the call, the save and the navigation in one main-thread step.
     val submit = { call: suspend (String, String) -> Unit ->
+        // Whatever this call ends with belongs to the form on screen, so it may be shown again.
+        hideError = false
         scope.launch(Dispatchers.Main.immediate) {
             // Only the username is trimmed; the password is sent as typed, spaces included. The
             // call is awaited before the state is read.
@@ -81,30 +97,61 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Messenger", style = MaterialTheme.typography.headlineMedium)
+            Text(
+                if (registering) "Create an account" else "Log in to your account",
+                style = MaterialTheme.typography.titleMedium,
+            )
             OutlinedTextField(
                 value = username, onValueChange = { username = it }, label = { Text("Username") },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = password, onValueChange = { password = it }, label = { Text("Password") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            PasswordField(value = password, label = "Password", onValueChange = { password = it })
+            // Compared exactly, because the password is sent as typed. Two empty fields count as equal.
+            val mismatch = registering && repeated != password
+            if (registering) {
+                PasswordField(
+                    value = repeated, label = "Repeat password", onValueChange = { repeated = it },
+                    // No message while the field is still empty, though the button already waits.
+                    error = if (mismatch && repeated.isNotEmpty()) "Passwords do not match" else null,
+                )
+            }
             // Disables both buttons while a call runs, so a second login or register cannot start
             // alongside it.
             val loading = state is AuthState.Loading
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { submit(viewModel::login) }, enabled = !loading) { Text("Log in") }
-                OutlinedButton(onClick = { submit(viewModel::register) }, enabled = !loading) { Text("Register") }
+                if (registering) {
+                    Button(onClick = { submit(viewModel::register) }, enabled = !loading && !mismatch) { Text("Register") }
+                    OutlinedButton(onClick = switchForm, enabled = !loading) { Text("Back to log in") }
+                } else {
+                    Button(onClick = { submit(viewModel::login) }, enabled = !loading) { Text("Log in") }
+                    OutlinedButton(onClick = switchForm, enabled = !loading) { Text("Register") }
+                }
             }
             // Success and any other state show nothing here, because saving and navigating happen
             // in submit.
             when (val s = state) {
                 is AuthState.Loading -> CircularProgressIndicator()
-                is AuthState.Error -> Text(s.message, color = MaterialTheme.colorScheme.error)
+                is AuthState.Error -> if (!hideError) Text(s.message, color = MaterialTheme.colorScheme.error)
                 else -> {}
             }
         }
     }
 }
+
+// A masked, full-width password field; a non-null error marks the field and is shown below it.
+@Composable
+private fun PasswordField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
